The remote prediction check in the IDE server test looks at too little of what the server returns. Before sorting it only checks page 3, five of the 45 new rows. After sorting on x1 it only checks that page 1 is in order. A server that lost, repeated or mixed rows between pages, or sorted each page on its own, would still pass. The test should read every page, both before and after the sort. It should check that each new row comes back exactly once with the values it was written with, that every prediction follows x1 + x2 > 0, and that the sort holds across page boundaries.

Today the prediction part of ideModelsAndPredictsOnTheServer first shows page 3 of the TablePredict. It asserts that the page holds 5 rows and checks, for those five, that P_y is above 0.5 exactly when x1 + x2 is above 0. It then sends sortPredictData on 'x1', shows page 1, and asserts that the 20 rows on it are non-decreasing in x1. Pages 1 and 2 are never looked at before the sort, and pages 2 and 3 are never looked at after it. Ids are never read at all.

This leaves the paging of a remote prediction largely untested, and paging is what showPage and the server's prediction URL and ID exist for. Suppose page 2 came back as a copy of page 1. The present assertions would not notice. They would also miss the last page coming back with the right count but rows from elsewhere, or a sort applied to each page separately. Take a concrete case: row 20 of the sorted order has x1 = 0.3 and row 21 has x1 = -0.1. The page-1 loop never compares across that boundary, so it passes. Likewise, if ids 1 to 20 appeared on both page 1 and page 2, the present checks see only page 3 before the sort and only page 1 after it, and accept this.

The data itself lets me do better, because writeMtx is deterministic. The new file is written from Random(2), drawing x1, x2 and then x3 for each row in id order. So the test can know, for every id from 1 to 45, exactly which x1, x2 and x3 the server should return. To use that without repeating the drawing logic, I will move the drawing into a small static helper. It returns the x1, x2 and x3 of each row for a given count and seed, and writeMtx will print from its result.

The order of draws must stay exactly as it is. In the present println, the third nextGaussian is evaluated after x1 and x2, in the same expression that builds the line. The helper draws x1, x2, then x3 per row, which is the same sequence. Each value is still printed with the same string concatenation of a double, so the CSV text is unchanged and so are both .mtx files. I will keep the comment about x3 being noise with the drawing code it describes.

For reading, I will add a helper that walks pages 1 to n with showPage. For each page it asserts the row count it is given, and it collects every row as id, x1, x2, x3 and P_y values. I look up the column indices after each showPage, as the present code does after showing a page. I do not assume the columns exist before the first page is shown. The column lookup goes through the existing column helper, so a missing id or x3 column fails the same way a missing P_y does now. That the table carries id and x3 as columns is probably so, since the new file's fields are id, x1, x2 and x3 and the table already shows x1 and x2 from it.

A second helper checks the collected rows against the expected values. The list must be 45 long. Every id must be between 1 and 45 and seen only once, so no row is missing or repeated. Each row's x1, x2 and x3 must match what was drawn for that id. I compare with a tolerance of 1e-6 rather than exactly. The .mtx format probably keeps doubles, and then the printed values round-trip exactly. But if any field were narrowed to float, the error for values of a few units stays far below 1e-6, and a row mixed up with another row would still differ by far more. Ids are read through Number, like the other cells, and cast to int.

Before the sort, I read pages of 20, 20 and 5, which is the split the present comment gives for 45 rows at 20 per page. I check the rows against the expected values, and I also assert that they arrive in id order 1 to 45. The present comment already says page 3 holds rows 41 to 45, and that only makes sense if the unsorted prediction keeps file order. Then I check the probability rule on all 45 rows rather than on five. Page 3 is still read and checked, so nothing the old loop covered is dropped. Its row count is asserted by the reading helper.

After sortPredictData, I read the same three pages again and run the same identity check. A sort should reorder rows, never drop, duplicate or alter them. I then assert that x1 is non-decreasing across the whole list of 45. This covers the present page-1 check: its first 20 rows are the same 20 rows in the same order. It adds every comparison across page boundaries and within pages 2 and 3. With the example above, 0.3 followed by -0.1 at positions 20 and 21 now fails.

I considered writing a separate test method for the paging, but that would need its own model build on the shared server. It could also leave the task count behind for the other test, which asserts zero tasks when it starts. Keeping the checks inside the existing flow reuses the single build and prediction, and it needs no change to the order in which the tests run. I also considered checking only id uniqueness, without comparing values. That would miss a server that pairs an id with another row's x values, which is exactly the kind of mix-up paging code can cause.

After reading, the table sits on page 3 rather than page 1 when table.close() is called. Close presumably does not depend on the page shown, and the closing check reads the data directly through getPredictData, not through the table. So the end of the test is unaffected.

The method's javadoc says the prediction is "paged, sorted and closed". I will reword it to say every page is read before and after the sort, so the description matches what is checked. The new imports are ArrayList, HashSet and Set. Random stays in use by the drawing helper.

Failure messages should point at the cause. The row-count assertion names the page. The id and value assertions name the id, so a duplicated or out-of-range id, or a value mismatch, says which row went wrong.

Nothing outside the test changes. The server URL and data directory, the files on disk, the other test method and the static options saved and restored around the class all stay as they are. Every assertion that exists today is kept or widened to cover more rows.

@@ -37,10 +37,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -117,25 +120,40 @@
 		// The CSV goes to the temporary root, not the data directory, so only the .mtx files land
 		// where the server lists files.
 		File csv = new File(tmp.getRoot(), name + ".csv");
-		Random r = new Random(seed);
+		double[][] xs = draw(rows, seed);
 		try (PrintWriter w = new PrintWriter(csv, "UTF-8")) {
 			w.println(target ? "id,x1,x2,x3,y" : "id,x1,x2,x3");
 			for (int i = 1; i <= rows; i++) {
-				double x1 = r.nextGaussian(), x2 = r.nextGaussian();
-				// x3 is drawn after x1 and x2 and plays no part in y; for example, x1 = 0.4 and x2
-				// = -0.1 sum to 0.3, above 0, so y = 1.
-				w.println(i + "," + x1 + "," + x2 + "," + r.nextGaussian() + (target ? "," + (x1 + x2 > 0 ? 1 : 0) : ""));
+				double x1 = xs[i - 1][0], x2 = xs[i - 1][1];
+				// x3 plays no part in y; for example, x1 = 0.4 and x2 = -0.1 sum to 0.3, above 0,
+				// so y = 1.
+				w.println(i + "," + x1 + "," + x2 + "," + xs[i - 1][2] + (target ? "," + (x1 + x2 > 0 ? 1 : 0) : ""));
 			}
 		}
 		DMService.createMtx(new File(dir, name + ".mtx").getAbsolutePath(),
 				new FileCursor(new FileObject(csv.getAbsolutePath()), 0, -1, null, "tcq", null), null);
+	}
+
+	/**
+	 * x1, x2 and x3 of rows 1 to rows drawn from seed, exactly as writeMtx writes them, so a test
+	 * can tell from a row's id which values the server must return for it.
+	 */
+	private static double[][] draw(int rows, long seed) {
+		Random r = new Random(seed);
+		double[][] xs = new double[rows][];
+		for (int i = 0; i < rows; i++) {
+			double x1 = r.nextGaussian(), x2 = r.nextGaussian();
+			// x3 is drawn after x1 and x2, keeping the order the rows were always drawn in.
+			xs[i] = new double[] { x1, x2, r.nextGaussian() };
+		}
+		return xs;
 	}
 
 	/**
 	 * The remote jobs as the IDE reaches them when the server edition shows its menus (the flag
 	 * stays off): servers set in Options, the server card's files, the remote model sheet's
 	 * config, statistics and build, then the prediction sheet's remote prediction of new rows with
-	 * the returned .pcf, paged, sorted and closed.
+	 * the returned .pcf, every page read, sorted, every page read again and closed.
 	 */
 	@Test(timeout = 120000)
 	public void ideModelsAndPredictsOnTheServer() throws Exception {
@@ -220,21 +238,24 @@
 		assertTrue(finished);
 		assertNotNull(table.getPredictID());
 
-		// the last page: the server's predicted probabilities follow x1 + x2 > 0
-		table.showPage(3);
-		// 45 rows at 20 per page split into 20, 20 and 5, so page 3 holds rows 41 to 45.
-		assertEquals(5, table.getRowCount());
-		int p = column(table, "P_y"), x1 = column(table, "x1"), x2 = column(table, "x2");
-		for (int r = 0; r < 5; r++) {
-			double sum = ((Number) table.getValueAt(r, x1)).doubleValue() + ((Number) table.getValueAt(r, x2)).doubleValue();
-			assertEquals(sum > 0, ((Number) table.getValueAt(r, p)).doubleValue() > 0.5);
-		}
-		// After sorting on the server by x1, page 1 is read again and all 20 rows must be
-		// non-decreasing in x1.
+		// Every page in turn: 45 rows at 20 per page split into 20, 20 and 5, so page 3 holds rows
+		// 41 to 45. Each id comes back once, in file order, with the values it was written with,
+		// and the server's predicted probabilities follow x1 + x2 > 0 on every row.
+		double[][] expected = draw(45, 2);
+		List<double[]> rows = readPages(table, 20, 20, 5);
+		checkRows(rows, expected);
+		for (int r = 0; r < rows.size(); r++) {
+			double[] row = rows.get(r);
+			assertEquals(r + 1, (int) row[0]);
+			assertEquals("id " + (r + 1), row[1] + row[2] > 0, row[4] > 0.5);
+		}
+		// After sorting on the server by x1, every page is read again: the same 45 rows come back,
+		// and all of them, across page boundaries too, are non-decreasing in x1.
 		IDEClient.sortPredictData(table.getPredictURL(), table.getPredictID(), new String[] { "'x1'" }, "o", null);
-		table.showPage(1);
-		for (int r = 1; r < 20; r++) {
-			assertTrue(((Number) table.getValueAt(r - 1, x1)).doubleValue() <= ((Number) table.getValueAt(r, x1)).doubleValue());
+		List<double[]> sorted = readPages(table, 20, 20, 5);
+		checkRows(sorted, expected);
+		for (int r = 1; r < sorted.size(); r++) {
+			assertTrue("row " + (r + 1), sorted.get(r - 1)[1] <= sorted.get(r)[1]);
 		}
 		table.close();
 		// the closed prediction holds no data any more
@@ -261,6 +282,45 @@
 		}
 	}
 
+	/**
+	 * Shows pages 1, 2, ... of the table, one per given size, asserts that each holds that many
+	 * rows and returns every row in page order as { id, x1, x2, x3, P_y }.
+	 */
+	private static List<double[]> readPages(TablePredict table, int... sizes) {
+		List<double[]> rows = new ArrayList<>();
+		for (int page = 1; page <= sizes.length; page++) {
+			table.showPage(page);
+			assertEquals("page " + page, sizes[page - 1], table.getRowCount());
+			int id = column(table, "id"), x1 = column(table, "x1"), x2 = column(table, "x2"), x3 = column(table, "x3"),
+					p = column(table, "P_y");
+			for (int r = 0; r < sizes[page - 1]; r++) {
+				rows.add(new double[] { number(table, r, id), number(table, r, x1), number(table, r, x2), number(table, r, x3),
+						number(table, r, p) });
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Each id 1 to expected.length comes back exactly once, with the x1, x2 and x3 drawn for it, so
+	 * no row is lost, repeated or mixed with another on the way through the server.
+	 */
+	private static void checkRows(List<double[]> rows, double[][] expected) {
+		assertEquals(expected.length, rows.size());
+		Set<Integer> seen = new HashSet<>();
+		for (double[] row : rows) {
+			int id = (int) row[0];
+			assertTrue("id " + id, id >= 1 && id <= expected.length && seen.add(id));
+			for (int k = 0; k < 3; k++) {
+				assertEquals("id " + id, expected[id - 1][k], row[k + 1], 1e-6);
+			}
+		}
+	}
+
+	private static double number(TablePredict table, int row, int column) {
+		return ((Number) table.getValueAt(row, column)).doubleValue();
+	}
+
 	private static int column(TablePredict table, String name) {
 		// A name that no column has makes the Swing column model throw IllegalArgumentException.
 		return table.getColumnModel().getColumnIndex(name);
